In the cashback history list, a row whose brand logo cannot be loaded ends up with a blank square where the logo belongs. That looks like a rendering fault, and several such rows in a row are hard to scan. Show the first letter or digit of the brand name there instead, capitalised. Logos that load should look as they do now, and screen readers should not announce the extra letter.

HistoryPaymentItemLeftContent tracks the logo with one flag, isLoading. Both onSuccess and onError set it to false, so after the callback the composable can no longer tell a loaded logo from a failed one. The shimmer stops in either case, and after a failure nothing is drawn in place of the picture. The user is left with an empty square, probably just the plain logo background. The missing piece is a separate record of the failure.

I add a second flag, isFailed, which only onError sets. When it is true, the composable draws a small fallback box and returns before it reaches AsyncImage. An error painter on AsyncImage would be the obvious alternative, but it would give every failed row the same picture, whereas the brand's initial still tells rows apart. Laying the letter over the image would also work, but it needs a wrapper around the whole call for no visible gain.

Returning early means AsyncImage leaves the composition after a failure, so it could not react if the same row later received another logo. For that reason isFailed is remembered with item.imageMain as its key: a new image value resets the flag to false and the load is attempted again. isLoading keeps its unkeyed remember, so that second attempt runs without shimmer. This matches the present behaviour, because the flag never returns to true within the same remembered state.

The initial is the first character of brandName for which isLetterOrDigit holds, in upper case. Take a row with brandName "corner bakery" whose logo fails: today isLoading becomes false and the square stays empty, while with the change the square shows "C". For "24/7 flowers" it shows "2". A name such as "***" has no letter or digit, so the box keeps its background and draws no text, which is no worse than today. Skipping other characters also avoids printing half of a surrogate pair when a name starts with an emoji. The helper accepts a nullable name, so a missing one is treated the same way. The box uses LeftColumnWidth, logoCornerRadius and logoBackground, which should keep it aligned with the loaded logos.

The letter is decorative, since the brand name is probably already the headline of the row, so I clear the semantics of the Text; this needs one import. The box itself carries a test tag in the style of the other tags. A UI test should make the image request fail and check that the tagged box appears, then let it succeed and check that the box is absent. It should also replace the image of a failed row and check that loading is attempted again. Because the letter has no semantics, the character itself is best pinned by a screenshot test, including a name without any letter or digit.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import cashback.Illustrations
 import cashback.R
@@ -513,6 +514,13 @@
     } else {
         // Shimmer is shown until the logo has loaded or failed to load
         var isLoading by remember { mutableStateOf(true) }
+        // Keyed by the image, so a row that receives another logo tries to load it again
+        var isFailed by remember(item.imageMain) { mutableStateOf(false) }
+
+        if (isFailed) {
+            HistoryPaymentItemLogoFallback(brandName = item.brandName)
+            return
+        }
 
         // isLoading becomes false on success or error, and never goes back to true within the same
         // remembered state.
@@ -535,8 +543,39 @@
             },
             onError = {
                 isLoading = false
+                isFailed = true
             },
             contentScale = ContentScale.Crop
         )
     }
 }
+
+/**
+ * Stands in for a logo that failed to load: the first letter or digit of the brand name on the
+ * logo background, or the background alone if the name has neither.
+ */
+@Composable
+private fun HistoryPaymentItemLogoFallback(
+    brandName: String?
+) {
+    val initial = brandName?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+
+    Box(
+        modifier = Modifier
+            .testTag("Cashback_history_logo_fallback")
+            .size(LeftColumnWidth)
+            .clip(RoundedCornerShape(Theme.dimens.logoCornerRadius))
+            .background(Theme.colors.logoBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            // The letter is decorative, like the logo, so it is hidden from screen readers.
+            Text(
+                text = initial.toString(),
+                color = Theme.colors.secondaryText,
+                style = Theme.typography.caption,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+}
